Code that shows the campaign popup can only learn that it was dismissed, not whether the user followed the banner's link or just closed it. Let callers optionally react when a banner tap opens the link, including after a required login. Existing callers must see no change.

The only hook for callers here is onDismissAction, which takes no arguments and runs after each dismissal. A banner tap ends in dismissAllowingStateLoss, and so, presumably, does the close button, so the hook fires the same way for both. A screen that wants to hold back its next popup once the user has left through the link has nothing to go on. The tap handler knows the answer, because it calls DeepLinks.Router.open itself, but it tells nobody.

I add a second replaceable callback, onLinkOpenAction, which receives the link and does nothing by default. Passing a reason to onDismissAction would change its type and break any code that already assigns a lambda with an explicitly empty parameter list, as the init block does. Another argument on newInstance would not suit either, since a function does not belong in a fragment's arguments. MainActivity and MainPopupImageListener both build the popup through newInstance, and their calls stay valid as they are.

The opening steps exist twice, once in the action lambda for the login path and once in the else branch. I move the lambda above the loginRequired check and let both branches use it, so the callback cannot be forgotten in one of them. When login is needed, the callback runs with the deferred action and not at the tap, so an abandoned login should not count as an opened link. The callback comes after the router call and before the dismissal, so a caller can set a flag there and read it in onDismissAction.

A link whose host is "ads" needs care, because the router receives null for it. With host "songs" and loginRequired false, the present lines open the Uri and dismiss; the new ones also call onLinkOpenAction with the link string in between. With host "ads", both versions pass null and dismiss, and the callback stays silent because there was no target to open. Tests should pin down those two cases, the order of the two callbacks, and a login-required tap without stored user info, where nothing may be reported until the deferred action runs.

@@ -59,6 +59,11 @@
      * so callers only replace it when they need a hook.
      */
     var onDismissAction: () -> Unit
+    /**
+     * Runs with the link when a banner tap opens it, just before the popup is dismissed and so
+     * ahead of onDismissAction. Closing the popup or tapping an ads link does not run it.
+     */
+    var onLinkOpenAction: (String) -> Unit = { _ -> Unit }
     private lateinit var requestManager: RequestManager
     private var imageUrl: String? = null
     private var bannerId: String? = null
@@ -107,11 +112,19 @@
                     // Runs only when the arguments supplied a banner id.
                     StatLogger.reportBanner(251, bannerId!!)
                 }
+                // Passes null instead of the parsed Uri when the link's host is "ads"; any other
+                // host passes the Uri and is reported to onLinkOpenAction. The dialog is then
+                // dismissed. Keeping these steps in a lambda lets the same code run now or after
+                // login.
+                val action: () -> Unit = {
+                    val target = Uri.parse(link).takeIf { it.host != "ads" }
+                    DeepLinks.Router.open(this.getActivity(), target, false, false)
+                    if (target != null) {
+                        onLinkOpenAction(link)
+                    }
+                    this.dismissAllowingStateLoss()
+                }
                 if (this.loginRequired) {
-                    // Passes null instead of the parsed Uri when the link's host is "ads"; any
-                    // other host passes the Uri, and the dialog is then dismissed. Keeping these
-                    // steps in a lambda lets the same code run now or after login.
-                    val action: () -> Unit = { DeepLinks.Router.open(this.getActivity(), Uri.parse(link).takeIf { it.host != "ads" }, false, false); this.dismissAllowingStateLoss() }
                     // Present user info lets the action run at once; otherwise the login flow
                     // below takes over.
                     if (ZkApp.AppComponentHolder.component().getAccountStore().getUserInfo() != null) {
@@ -125,8 +138,7 @@
                     }
                 } else {
                     // Same steps as the login path, without the account check.
-                    DeepLinks.Router.open(this.getActivity(), Uri.parse(link).takeIf { it.host != "ads" }, false, false)
-                    this.dismissAllowingStateLoss()
+                    action()
                 }
                 return@dialog Unit;
             });
